The permission prompt activity closes once the user answers, but it never tells the screen that launched it what happened. A caller that starts it for a result always gets a plain cancel with no data. That happens whether everything was granted, some names were refused, or nothing needed asking. Callers should be able to learn which of the requested permissions were granted and which were denied. They should also get a clear success or failure code, so they can continue or back off without checking every permission again themselves.

Today onCreate reads the "permissions" string array from the launching intent. On API 23 and above it checks each name with checkSelfPermission. As soon as one is not granted, it calls requestPermissions with the whole array and returns without finishing. If every name is already granted, or the device is below API 23, it falls through to finish(). onRequestPermissionsResult only acts on PERMISSION_REQUEST. It scans grantResults for any PERMISSION_GRANTED, logs a warning if it finds one, and finishes. Nothing in either path calls setResult, so Android hands the caller RESULT_CANCELED with a null data intent every time.

That is the gap. This activity exists only to run a permission round trip for somebody else. The outcome of that round trip is the one thing the caller cares about, and the activity throws it away. The grant results are in hand inside onRequestPermissionsResult, paired index by index with the permissions array. Reporting them back costs very little.

I want each exit to set a result before finish(). The data intent carries two string arrays, one of granted names and one of denied names, under two public extra keys. The keys have to be public constants on the class so a caller can read them by name. Callers must use those names, so the task wording refers to the outcome rather than to the constants. The result code summarises the answer. RESULT_OK means nothing requested was refused. RESULT_CANCELED means at least one name was denied or the request was interrupted.

One small private helper builds the intent and calls setResult, taking the code and both arrays. Both exits then share the same extra layout, and the keys cannot drift between the two paths. I considered filling a field and setting the result in finish() or onDestroy. That would hide the result logic away from the places where the decision is made. It would also fire on the non-matching request code, which today deliberately leaves the activity open and should stay untouched.

In onCreate, reaching finish() means either every name passed checkSelfPermission or the platform grants at install time. In both cases the honest report is "all granted, none denied" with RESULT_OK. To report below API 23 I need the array there too, so I read the extra once before the version check and keep using the same variable inside the loop. Below API 23 with no extra, reading it just returns null. The helper then puts a null array into the intent, which putExtra accepts, so that path still finishes without throwing. On API 23 and above a missing extra still fails in the loop exactly as it does now, and the existing comment about needing a non-null array stays true.

In onRequestPermissionsResult I walk the permissions array and sort each name by the grant result at the same index. A name with no matching entry in grantResults counts as denied. The platform documents that both arrays come back empty when the interaction is interrupted. In that case both lists are empty, and I pick RESULT_CANCELED by requiring grantResults to be non-empty for RESULT_OK. Otherwise an interrupted prompt would look like success with nothing denied. I keep the existing anyPermissionGranted scan and its log line as they are. Rewriting it in terms of the new lists would only matter for mismatched array lengths, and the log text and its condition should not change.

Here is an example. The intent carries android.permission.CAMERA and android.permission.RECORD_AUDIO, neither is held, and the user grants the camera and refuses audio, so grantResults is {0, -1}. Today the activity logs "Permissions granted:", finishes, and the caller sees RESULT_CANCELED with null data. With the new lines the log and finish are the same. The caller now sees RESULT_CANCELED with data whose granted array is {CAMERA} and whose denied array is {RECORD_AUDIO}.

A second example: both permissions are already held on an API 23 device. Today onCreate finishes immediately and the caller again gets RESULT_CANCELED with no data. Afterwards the caller gets RESULT_OK, with the granted array equal to the requested array and an empty denied array.

The requested-permissions flow itself does not change. The whole array is still requested even when only some names are missing, the activity still returns early to wait for the answer, and the ignored request codes still do nothing. Callers that only start the activity and call onRequestPermissionsResult on it, as the existing Robolectric test probably does, still compile and still see the activity finish. Setting a result has no effect on isFinishing. The new lines need imports for Intent, ArrayList and List. The class header comment also needs a sentence about the reported result, and the comments beside the two finish() calls should mention it. The filler fields and their getters stay untouched.

A test should pin down the three outcomes through the shadow activity's recorded result code and result intent. The first is the mixed answer above, giving RESULT_CANCELED with one name in each array. The second is an all-granted answer, giving RESULT_OK with an empty denied array. The third is an empty grantResults with empty permissions, giving RESULT_CANCELED with two empty arrays. A fourth case should launch with permissions already granted through the shadow application. It checks that onCreate alone sets RESULT_OK with the full list as granted.

A caller that ignored the result before keeps ignoring it, so no existing behaviour breaks. The only observable difference is that the data intent now exists and the result code can be RESULT_OK.

@@ -2,29 +2,42 @@
  * An activity that asks the user for runtime permissions and then closes itself. onCreate reads
  * the names from the starting intent's "permissions" string-array extra. If any of them is not yet
  * granted, it requests the whole array and stays open. onRequestPermissionsResult then finishes
- * the activity whatever the user chose. The remaining fields hold values that only their paired
+ * the activity whatever the user chose. Before finishing, either path sets a result whose data
+ * intent lists the granted and denied names under EXTRA_GRANTED_PERMISSIONS and
+ * EXTRA_DENIED_PERMISSIONS, with RESULT_OK only when nothing was denied or interrupted, so a
+ * caller that started it for a result learns the outcome. The remaining fields hold values that only their paired
  * setter-style methods assign.
  */
 package com.tm.mymiyu.view.activity.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YMHFridgePlaced extends Activity {
 
     private static final int PERMISSION_REQUEST = 1;
 
+    /** Result extra: string array of the requested permissions that are granted. */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+
+    /** Result extra: string array of the requested permissions that were denied. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Below API 23 permissions are granted at install time, so nothing is requested and the
-        // activity finishes at once.
+        // Below API 23 permissions are granted at install time, so nothing is requested, every
+        // requested name is reported as granted and the activity finishes at once.
+        String[] notGrantedWriteExternalStoragePermissions = getIntent().getStringArrayExtra("permissions");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The loop needs the launching intent to carry a non-null "permissions" array.
-            String[] notGrantedWriteExternalStoragePermissions = getIntent().getStringArrayExtra("permissions");
             for (int i = 0; i < notGrantedWriteExternalStoragePermissions.length; i++) {
                 int hasWriteExternalStoragePermission = checkSelfPermission(notGrantedWriteExternalStoragePermissions[i]);
                 if (hasWriteExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
@@ -37,6 +50,8 @@
                 }
             }
         }
+        // Reaching this point means every requested permission is already held.
+        deliverResult(RESULT_OK, notGrantedWriteExternalStoragePermissions, new String[0]);
         finish();
     }
 
@@ -45,6 +60,17 @@
         // Results for any other request code are ignored, and the activity does not finish in that
         // case.
         if (requestCode == PERMISSION_REQUEST) {
+            // Each requested name is sorted by the grant result at the same index. A name without
+            // a matching result counts as denied.
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
             boolean anyPermissionGranted = false;
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -52,13 +78,28 @@
                     break;
                 }
             }
-            // A grant is only logged. The activity finishes below whether or not anything was
-            // granted.
+            // A grant is logged, and the outcome is handed back to the caller. The activity
+            // finishes below whether or not anything was granted.
             if (anyPermissionGranted) {
                 Log.w("YMHFridgePlaced", "Permissions granted:");
             }
+            // Empty results mean the request was interrupted, which is not a success.
+            int resultCode = (grantResults.length > 0 && denied.isEmpty()) ? RESULT_OK : RESULT_CANCELED;
+            deliverResult(resultCode, granted.toArray(new String[0]), denied.toArray(new String[0]));
             finish();
         }
+    }
+
+    /**
+     * Sets the activity result read by a caller that used startActivityForResult. Both extras are
+     * always present in the data intent; the granted array is null only when the launching intent
+     * carried no "permissions" array.
+     */
+    private void deliverResult(int resultCode, String[] granted, String[] denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(resultCode, data);
     }
 
     /**
